Calling LiveChatManager.create more than once without resetAddonBuilder in between gives the later bridge the built-in addons again, on top of the earlier set, which is still bound to the previous context and container view. Even with a single create, the manager holds on to that screen's built-ins afterwards.

Each created bridge should carry exactly one set of built-in addons, bound to the context and view passed to that call. Modules and packages added by callers must still reach every later bridge, in the order added, until resetAddonBuilder. It is acceptable that they are applied only when create runs.

LiveChatManager keeps a single WebBridge.WebBridgeBuilder in the addonBuilder property, and two kinds of code write to it. The public adders put the caller's modules and packages on it, and registerAddons puts the built-in addon packages on it during create. Only resetAddonBuilder replaces it. After a create call, the shared builder therefore holds the caller's items mixed with built-ins made for one particular screen.

Those built-ins are not neutral objects. ConfigurePageProvider, PopWebViewBridge and NavigateBridge each receive the webView of the current call, and createPackage receives its context. A second create on the same builder appends a new set next to the old one, so the resulting WebBridge is built from providers for two different container views.

A concrete sequence shows it. Suppose a caller adds package P, then calls create with view A, and later calls create with view B. Under the present code the builder holds P, the built-ins for A and the built-ins for B by the time the second build runs. There are two ConfigurePageAddon packages, one for each view. A third create makes it three. With the change, the second build sees P followed by the built-ins for B, and the third sees P followed by one set for its own view.

What WebBridge does with two packages that offer the same module names has to be checked, but neither likely answer is good. If the first registration wins, the page shown in view B probably has its calls handled by providers that point at view A. If the last one wins, the bridge works, but it carries dead entries that grow with every call.

The second half of the problem affects callers who do everything right. DefaultLiveChatActivity, DefaultWebActivity and TransparentActivity all call resetAddonBuilder before they configure anything, so they never see duplicates. However, nothing empties the builder after create returns. The last activity, passed as the context, and its WebPageView are probably still reachable through the static object until some other screen happens to reset it.

The cause is that one object serves two lifetimes. The caller's contributions are meant to live until resetAddonBuilder, while the built-ins belong to one create call. I want to separate these two. LiveChatManager remembers only what callers contributed, and create assembles a builder of its own, which becomes garbage once the bridge is built.

The obvious smaller fix is to call resetAddonBuilder at the end of create, or to assign a fresh builder there. That stops the duplication, but it also drops the caller's modules after the first bridge. Today a module added once is present in every later bridge until a reset, and a caller may rely on that. Copying the shared builder before adding the built-ins would also work, but I know of no copy operation on WebBridgeBuilder, so I do not want to build on one.

So I keep a list named contributions, whose entries are functions that take a WebBridge.WebBridgeBuilder. Each adder appends one entry that makes the same builder call it makes directly today: addModule, addInternalModule, addPackage or addInternalPackage. One list of functions suits this better than four typed lists, because it preserves the relative order of different kinds of contributions. If order decides which of two equally named modules wins, four separate lists could change the outcome.

A small private function, newBuilder, creates a builder and runs the contributions against it. After that, create passes the builder to registerAddons, which takes it as a parameter and uses it for the main chain, for the media package and for the location package. All three places have to switch together, since any one of them left on shared state would bring the same fault back. Built-ins still come after the caller's items, as the comment in create already says.

The order does shift in one case, and I think the shift is right. Take a caller that adds P1, calls create, adds P2 and calls create again. The present builder ends up as P1, first built-ins, P2, second built-ins. The new one is P1, P2, second built-ins. The only thing missing is the stale set, and P2 still precedes the built-ins that belong to its own bridge.

There is a timing difference to accept. The adders no longer touch a builder themselves, so if one of the builder's methods rejects an item, the exception surfaces in create and not in the adder. Likewise, if addPackage reads the contents of a package immediately, that reading now happens once for each bridge. For a caller that adds and then creates, as the activities do, the finished bridge should be the same. The WhiteListUtils calls stay in the adders, so the module names are still collected at the time of the call.

An interrupted create also behaves better. If something in registerAddons throws, the shared builder is currently left with whatever had been added up to that point, and a retry piles a full set on top of the partial one. With a builder local to the call, the partial set disappears with it, and the retry starts from the contributions alone.

One kind of retention remains, and I do not want to claim otherwise. A package that the caller builds from its own activity stays in contributions until resetAddonBuilder, because keeping contributions is the documented point of the adders. The permission provider is also kept across a reset, as the comment there states. Clearing either one automatically would change what later bridges contain. What resetAddonBuilder has to do now is clear the list; its name still fits well enough, and callers depend on it.

A test should create two bridges in a row, with one caller package and different views, and check that the second has a single set of built-ins bound to the second view and still includes the caller's package. A second case should add packages before and between the two calls and check that both reach the second bridge in the order they were added. A third should call resetAddonBuilder and check that the caller's package is absent from the next bridge while the built-ins are there.

@@ -1,11 +1,12 @@
 /*
- * Keeps one shared bridge builder that callers extend with modules and packages, and that create
- * turns into a WebPageBridge for a chat container view. create records the application and adds
- * the built-in addon packages. It also adds media packages when a FragmentActivity is found, and
- * the location package when a permission provider was set. It then builds the WebBridge and wraps
- * it in ContainerViewDelegate, which forwards lifecycle, intent, result and back events to it.
- * setPermissionProvider therefore has to run before create to take effect. create adds to the
- * builder in place, so resetAddonBuilder is what gives a later create a fresh builder.
+ * Remembers the modules and packages that callers contribute, and has create turn them into a
+ * WebPageBridge for a chat container view. create records the application, puts the contributions
+ * on a builder of its own and adds the built-in addon packages. It also adds media packages when a
+ * FragmentActivity is found, and the location package when a permission provider was set. It then
+ * builds the WebBridge and wraps it in ContainerViewDelegate, which forwards lifecycle, intent,
+ * result and back events to it. setPermissionProvider therefore has to run before create to take
+ * effect. Contributions reach every later create until resetAddonBuilder drops them, while the
+ * built-ins belong to a single create call.
  */
 package com.dalveren.sz.library.livechat
 
@@ -70,10 +71,13 @@
 
 object LiveChatManager {
     /**
-     * Shared by every configuration call and every create, and replaced only in resetAddonBuilder,
-     * so packages pile up across create calls until then.
-     */
-    private var addonBuilder = WebBridge.WebBridgeBuilder()
+     * What callers have added so far, in call order, each entry being the builder call that
+     * applies it. Every create replays the whole list on a new builder, and only
+     * resetAddonBuilder empties it. The built-in addons never go in here, because they are bound
+     * to the context and view of one create call.
+     */
+    private val contributions: MutableList<(WebBridge.WebBridgeBuilder) -> Unit> = mutableListOf()
+
     /**
      * Filled through WhiteListUtils on each addModule and addPackages call. The internal-module
      * and internal-package adders leave it untouched, and resetAddonBuilder does not clear it.
@@ -88,18 +92,19 @@
 
     /**
      * Like the other adders, returns this object so calls chain, e.g. addModule(a).addPackages(p).
+     * Also like them, it only records the contribution; the builder call itself runs in create.
      */
     fun addModule(module: WebModule<*, *>): LiveChatManager = apply {
-        addonBuilder.addModule(module)
+        contributions.add { builder -> builder.addModule(module) }
         WhiteListUtils.addModuleName(modules, module)
     }
 
     fun addBridgeModule(module: BridgeModule<*, *>): LiveChatManager = apply {
-        addonBuilder.addInternalModule(module)
+        contributions.add { builder -> builder.addInternalModule(module) }
     }
 
     fun addPackages(packages: BridgePackage): LiveChatManager = apply {
-        addonBuilder.addPackage(packages)
+        contributions.add { builder -> builder.addPackage(packages) }
         WhiteListUtils.addWebBridgeModules(modules, packages)
     }
 
@@ -111,27 +116,45 @@
     }
 
     fun addBridgePackages(packages: ModuleRegistry): LiveChatManager = apply {
-        addonBuilder.addInternalPackage(packages)
-    }
-
-    /**
-     * Registers the built-in addons for the given container view and builds its bridge.
+        contributions.add { builder -> builder.addInternalPackage(packages) }
+    }
+
+    /**
+     * Builds a bridge for the given container view from the callers' contributions and one set of
+     * built-in addons. The builder lives only for this call, so this object keeps no built-in that
+     * is bound to the context or view, and a later create does not meet them again.
      */
     fun create(context: Context, view: WebPageView): WebPageBridge {
         // Throws ClassCastException if applicationContext is not an Application; it is set before
         // any addon package is created.
         ApplicationHolder.application = context.applicationContext as Application
-        // Built-ins are added after whatever the caller put on the builder earlier.
-        registerAddons(context, view)
-        val bridge = addonBuilder.build()
+        val builder = newBuilder()
+        // Built-ins are added after whatever the caller contributed earlier.
+        registerAddons(builder, context, view)
+        val bridge = builder.build()
         return ContainerViewDelegate(bridge)
     }
 
     /**
+     * Returns a new builder that holds the callers' contributions in the order they were added,
+     * and nothing from an earlier create.
+     */
+    private fun newBuilder(): WebBridge.WebBridgeBuilder {
+        val builder = WebBridge.WebBridgeBuilder()
+        contributions.forEach { contribute -> contribute(builder) }
+        return builder
+    }
+
+    /**
+     * Adds the built-in addons to the given builder only.
      * Paths nest under the app cache: e.g. a cacheDir of /c gives /c/LiveChat/images, and
      * DiskStorage opens /c/LiveChat/images/cache.
      */
-    private fun registerAddons(context: Context, webView: WebPageView) {
+    private fun registerAddons(
+        builder: WebBridge.WebBridgeBuilder,
+        context: Context,
+        webView: WebPageView
+    ) {
         val baseFolder =
             context.cacheDir.absolutePath + File.separator + "LiveChat"
         val imageFolderPath = baseFolder + File.separator + "images"
@@ -141,7 +164,7 @@
         // context or webView. The DiskStorage third argument works out to 4,194,304 as a Long. The
         // NavigateFv addon gets whatever CallbackManager.get returns for its key at the moment of
         // this call.
-        addonBuilder
+        builder
             .addPackage(CheckVersionAddon(CheckVersionProvider()).createPackage(context))
             .addPackage(ConfigurePageAddon(ConfigurePageProvider(webView)).createPackage(context))
             .addPackage(PopWebViewAddon(PopWebViewBridge(webView)).createPackage(context))
@@ -195,11 +218,11 @@
         val activity = context.findFragmentActivity()
         // With no FragmentActivity found, the media packages are skipped without error.
         activity?.let {
-            addonBuilder.addInternalPackage(DefaultBridgeFactory().createBridgeProvider(it))
+            builder.addInternalPackage(DefaultBridgeFactory().createBridgeProvider(it))
         }
         // Read at create time, so a provider set afterwards only affects a later create.
         if (permissionProvider != null) {
-            addonBuilder.addPackage(
+            builder.addPackage(
                 LocationAddon(
                     LocationProvider(LocationPrompt()),
                     permissionProvider!!
@@ -236,11 +259,12 @@
     }
 
     /**
-     * Gives the next create an empty builder; the collected module names and the permission
-     * provider are kept.
+     * Drops everything callers have contributed, so the next create starts from the built-in
+     * addons alone unless something is added again; the collected module names and the permission
+     * provider are kept. Bridges that already exist are not affected.
      */
     fun resetAddonBuilder() {
-        addonBuilder = WebBridge.WebBridgeBuilder()
+        contributions.clear()
     }
 
     /**
